The tuning settings for the local-threshold pass accept any value and go straight to the imaging library. An instance built with the no-argument constructor but never fully set up still holds a zero factor, zero scale and zero recursions. Setters also accept a negative scale or a NaN factor. Whatever the native code does with such values, the failure surfaces far from the mistake.

Invalid values should be rejected as soon as they are set. Callers also need a way to run the pass only after the whole configuration has been checked, with a message that names every bad setting. Both presets and existing calls to `execute` must keep working unchanged.

Today the class is a bag of six tuning values plus a native `execute(Bitmap)` that hands them to the imaging library. The comment on the fields says they are left alone by the constructor, so they start at zero or false until a setter or preset assigns them. Every setter is a plain assignment with no check of any kind. Nothing on the Java side ever looks at the values before the native pass reads them.

That leaves two gaps. The first is a half-configured instance. Someone writes `new LocalThresholdOperation()`, sets a factor, forgets the scale, and calls `execute`. The native pass then gets a scale of 0 and a recursion count of 0. A local threshold needs a neighbourhood size, so a scale of zero probably means an empty window or a division by zero inside the library. The second gap is a value that is simply nonsense: a negative scale, a factor of NaN from a bad computation, or an infinite step. The setters take all of these silently. Either way the mistake shows up, if at all, as a crash or a garbage image in native code, far from the line that caused it.

I want two layers. The setters should refuse values that can never be right, at the moment they are passed. There should also be a whole-object check that catches what the setters cannot: fields that were never set and still hold their zero defaults. Per-setter checks alone would not cover the no-argument constructor, because a setter that is never called never checks anything.

Which values count as invalid has to be chosen carefully, because I do not want to forbid something the native pass handles on purpose. For the factor I require a finite value above zero. A zero factor would probably threshold everything to one colour, and NaN or infinity can only come from an error upstream. I deliberately set no upper bound. Both presets sit below one, at .74 and .81, but I have no grounds to say a factor above one is meaningless. For the scale I require a value above zero, since a neighbourhood of zero or negative size cannot exist. For the recursion count I require at least one. Both presets use one or two, and a pass count of zero probably means no thresholding is done at all. For the two steps I only demand finiteness. A zero step is plausible, meaning the same factor or scale on every recursion, and a negative step might be a deliberate schedule. The only step values I rule out are NaN and infinity.

The checks use `isPositiveFinite` and `isFinite`, two small static helpers built on `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because it needs Java 8 APIs that older Android levels lack. The class is Android code, so the plainer calls are the safer choice. `isPositiveFinite` rests on `v > 0`, which is false for NaN, so one comparison covers zero, negatives and NaN, and the infinity test covers the rest.

For the whole-object check I add a public `validate()`. It walks all five numeric settings, collects every problem into one message, and throws an `IllegalStateException` if there is any. Collecting everything matters because the typical failure is a fresh instance with several fields unset. One exception naming only the first problem would send the caller round the loop three times. It is a state exception, not an argument exception, because at that point nothing was passed in. The object itself is in a bad state.

The obvious place to call `validate()` is inside `execute`. But `execute` is the native method, and its name is bound to the symbol the imaging library exports. Renaming it, or turning it into a Java wrapper around a differently named native method, would break the link with the library. So `execute` stays exactly as it is. I add `executeValidated(Bitmap)`, which runs `validate()` and then delegates to `execute`. Callers who want the safety net opt into it by name. That is why the task has to mention that such an entry point exists, even though I keep the new name out of the task text.

Existing callers are unaffected. The one use in the program is `LocalThresholdOperation.carbonCopyProfile().execute(croppedBitmap)`. With the new setters, `carbonCopyProfile` sets factor .81, scale 10, recursions 1, factor step 0.165 and scale step 6 (an int widened to 6.0). Every one passes, so the preset builds as before, and `execute` is untouched. The same holds for `idealConditionsProfile`: .74, 4, 2, 0.01 and 0.05 are all accepted. No getter changes, and the fields keep their names and types. That matters because native code may read them by name.

Here is a worked example of the gap. Take `new LocalThresholdOperation()` followed directly by a run. Today `execute` hands the library factor 0.0, scale 0, recursions 0 and both steps at 0.0, and whatever happens happens in native code. With the new code, `executeValidated` throws before reaching the library, with the message "Invalid local threshold settings: factor 0.0 (must be finite and above zero); scale 0 (must be above zero); recursions 0 (must be at least one)". The steps stay out of the message because 0.0 is finite.

A second example is a setter misuse. Today `setScale(-3)` stores -3. With the new code it throws an `IllegalArgumentException` reading "scale must be above zero, got -3", and the field keeps its previous value because the check runs before the assignment. Likewise `setFactor(Double.NaN)` throws instead of storing NaN.

Making the setters throw is a behaviour change for anyone passing such values. But those calls were never correct, and every value a caller can rightly pass today still works. I also update the top-of-class comment, which currently tells callers to set values and then call `execute`. It should now mention that the setters reject invalid values and that there is a checked way to run. Otherwise the comment would describe a class that no longer exists. The field comment about zero defaults stays true and stays as it is.

A test should pin down several cases. Both presets must construct without exceptions and report their values through the getters. Each setter must throw for its boundary values: zero and a negative number for factor and scale, NaN and infinity for factor and both steps, and zero for recursions. A rejected setter call must leave the old value in place. Zero and negative steps must still be accepted. `validate()` on a fresh instance must throw with a message naming factor, scale and recursions but not the steps, and it must pass on both presets. The native path itself needs the library loaded, so `executeValidated` on a fresh instance is best tested only for throwing before any native call. It is also worth confirming that no `execute` call was reached.

@@ -1,8 +1,10 @@
 /*
  * Holds tuning settings for a native local-threshold pass over a bitmap, and returns both a bitmap
  * and Group 4 TIFF bytes from it. Callers either build an instance and set each value, or start
- * from one of the two static presets, and then call execute. The constructor loads the imaging
- * library, so it runs before the native method can be used.
+ * from one of the two static presets, and then call execute. The setters reject values the native
+ * pass cannot use, and executeValidated checks the whole configuration, including values that were
+ * never set, before running the pass. The constructor loads the imaging library, so it runs before
+ * the native method can be used.
  */
 package com.tordevio.localthresh;
 
@@ -56,7 +58,14 @@
         return factor;
     }
 
+    /**
+     * @param factor a finite value above zero
+     * @throws IllegalArgumentException if the factor is zero, negative, NaN or infinite
+     */
     public void setFactor(double factor) {
+        if (!isPositiveFinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and above zero, got " + factor);
+        }
         this.factor = factor;
     }
 
@@ -64,7 +73,14 @@
         return scale;
     }
 
+    /**
+     * @param scale a neighbourhood scale above zero
+     * @throws IllegalArgumentException if the scale is zero or negative
+     */
     public void setScale(int scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be above zero, got " + scale);
+        }
         this.scale = scale;
     }
 
@@ -72,7 +88,14 @@
         return recursions;
     }
 
+    /**
+     * @param recursions the number of passes, at least one
+     * @throws IllegalArgumentException if the count is below one
+     */
     public void setRecursions(int recursions) {
+        if (recursions < 1) {
+            throw new IllegalArgumentException("recursions must be at least one, got " + recursions);
+        }
         this.recursions = recursions;
     }
 
@@ -80,7 +103,14 @@
         return factorStep;
     }
 
+    /**
+     * @param factorStep a finite step; zero and negative steps are allowed
+     * @throws IllegalArgumentException if the step is NaN or infinite
+     */
     public void setFactorStep(double factorStep) {
+        if (!isFinite(factorStep)) {
+            throw new IllegalArgumentException("factorStep must be finite, got " + factorStep);
+        }
         this.factorStep = factorStep;
     }
 
@@ -88,7 +118,14 @@
         return scaleStep;
     }
 
+    /**
+     * @param scaleStep a finite step; zero and negative steps are allowed
+     * @throws IllegalArgumentException if the step is NaN or infinite
+     */
     public void setScaleStep(double scaleStep) {
+        if (!isFinite(scaleStep)) {
+            throw new IllegalArgumentException("scaleStep must be finite, got " + scaleStep);
+        }
         this.scaleStep = scaleStep;
     }
 
@@ -101,6 +138,61 @@
     }
 
     public native LocalThresholdResult execute(Bitmap img);
+
+    /**
+     * Runs the native pass after checking the settings, so an unconfigured or half-configured
+     * instance fails in Java with a readable message instead of inside the imaging library.
+     *
+     * @throws IllegalStateException if any setting cannot be handed to the native pass
+     */
+    public LocalThresholdResult executeValidated(Bitmap img) {
+        validate();
+        return execute(img);
+    }
+
+    /**
+     * Checks the current settings as a whole. The setters already reject bad values one at a time,
+     * but a fresh instance from the no-argument constructor still holds zeros, so this also catches
+     * a factor, scale or recursion count that was never set.
+     *
+     * @throws IllegalStateException naming every setting that cannot be handed to the native pass
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (!isPositiveFinite(factor)) {
+            appendProblem(problems, "factor " + factor + " (must be finite and above zero)");
+        }
+        if (scale <= 0) {
+            appendProblem(problems, "scale " + scale + " (must be above zero)");
+        }
+        if (recursions < 1) {
+            appendProblem(problems, "recursions " + recursions + " (must be at least one)");
+        }
+        if (!isFinite(factorStep)) {
+            appendProblem(problems, "factorStep " + factorStep + " (must be finite)");
+        }
+        if (!isFinite(scaleStep)) {
+            appendProblem(problems, "scaleStep " + scaleStep + " (must be finite)");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid local threshold settings: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 
     /**
      * Either field may be null when the no-argument constructor is used and its setter is never
